The deals list only grows when the user notices and taps the "更多..." footer, so browsing a long category means scrolling and tapping again and again. The next page should load by itself as the list reaches its footer, without a blocking dialog popping up mid-scroll; the dialog belongs only to the first load. A reply that cannot be read is currently treated like a normal page: part of it may be appended and the footer still says "更多...". Such a reply should leave the list untouched and turn the footer into a retry prompt, with automatic loading pausing until the user taps it.

Paging today is driven entirely by the footer. onCreate requests rows 0 to PAGE_SIZE, and every later page is requested from the footer's click listener, which computes begin as mDealsList.size() and end as begin plus PAGE_SIZE. Nothing watches the list's scroll position, so a user who reaches the bottom sees the last row and a "更多..." line and has to tap it for every ten deals. On a screen whose main job is browsing a filtered catalogue, that is the obvious gap.

The natural trigger is an AbsListView.OnScrollListener on dealsListView. The footer is the last row the ListView knows about, so it is on screen whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. When that holds, I request the next page through the same begin and end arithmetic the footer already uses. I pull that arithmetic into one small method so the footer and the scroll listener cannot drift apart, and the footer keeps working as a manual trigger.

I considered triggering only from onScrollStateChanged when scrolling settles, but onScroll is better here. AbsListView calls it after layout too, not only after a finger moves. When a short first page leaves the footer on screen, notifyDataSetChanged in handleResult leads to a layout pass, onScroll fires, and the next page is fetched until the screen fills or the server runs out. A state-change trigger would leave that screen waiting for a gesture that may never come, since a list that fits on screen cannot scroll.

That same property is a trap, and it is why the change cannot be scroll handling alone. Look at how parseData treats a bad reply now. ret starts as UPDATE_LIST_VIEW, and a JSONException only prints its stack trace, so ret stays UPDATE_LIST_VIEW. handleResult then sets the footer back to "更多...", leaves it visible and refreshes the list. Under automatic loading that refresh fires onScroll, the footer is still on screen, and the same failing range is requested again. Every failure would start another request in a loop that never ends. A failed reply therefore has to be reported as its own result, and automatic loading has to hold off after it.

So parseData gains a LOAD_FAILED result for the JSONException path, and handleResult handles it with a separate case. The footer stays visible with the text "加载失败，点击重试". A lastLoadFailed flag is set, and the scroll trigger checks it. Tapping the footer clears the flag and requests the page again. The tap is the one thing that resumes automatic paging, which matches what the footer text promises.

The catch branch also clears page. Today handleResult appends page before any branch on purpose, so rows parsed before the error still show. Take a list of 10 deals and a request for 10 to 20 whose sixth row makes the Deals constructor throw, as it probably does for a malformed object. Today rows 10 to 14 are appended, mDealsList.size() becomes 15, and the footer offers "更多..." again. A tap asks for 15 to 25, row 15 is probably the same bad row, and that reply appends nothing while still looking like success. With the page cleared, the size stays 10 and the footer shows the retry text, so a page is either appended whole or not at all. The comment above the addAll call and the one at the top of parseData describe the old behaviour, and both need rewriting.

A second example is a body that is not JSON at all, such as an error text from a proxy, on the very first request. new JSONObject throws before anything is parsed. Today the result is UPDATE_LIST_VIEW, mDealsList is empty, so empty_layout is made visible and the footer reads "更多...". The user is told there are no deals when the request simply failed. With the new case, the empty layout is set to GONE and the footer asks for a retry. A body that is empty or exactly "null" still gives EMPTY_DATA and behaves as before.

The end of data needs a flag as well. After UPDATE_LIST_VIEW_AND_NO_MORE_DATA or EMPTY_DATA the footer is set to GONE. A gone footer view is still counted in totalItemCount, however, so visibility is not a safe signal for onScroll. A hasMoreData field is cleared in that shared case before it falls through to the refresh, and the scroll trigger checks it.

The trigger also must not fire before the first page arrives. Before then the adapter is empty, the footer is the only row, and onScroll would happily ask for rows 0 to 10 a second time, duplicating the request onCreate already made. loadingData would probably block that, depending on whether AsyncNetTaskRunner runs preRequest before returning, which I would rather not rely on. The check therefore also requires mDealsList to be non-empty and loadingData to be false, and the first page stays with onCreate. After a failed first page, the list is empty and lastLoadFailed is set anyway, so the footer tap is the way back in, and that tap goes through loadData with begin 0.

The LoadingDialog is the remaining problem. preRequest builds and shows it for every page, which suits a tap on the footer and is jarring when it appears under the user's thumb during a fling. GetDealsByMultiType therefore takes a flag at construction. loadData passes begin == 0 because it already knows begin, so only the first page, or a retry of it, shows the dialog. Later pages show their progress through the footer text "数据加载中...", which preRequest already sets. handleResult already checks loadingDialog for null before dismissing it, so a task without a dialog needs no further change.

The ordering inside handleResult matters, and it already works in my favour. loadingData is cleared and the footer text reset before notifyDataSetChanged, so when the refresh triggers onScroll the guard already permits the next request. In the failure case notifyDataSetChanged is not called at all, and lastLoadFailed is set before anything could fire.

Nothing outside the screen changes. The launching intent still carries the same extras, the request parameters and their ranges are the same, and the footer is still added in initElems before setAdapter, so the order that older platform versions require is kept. The only new import is AbsListView. The file's header comment says paging happens by clicking the footer, and it needs updating to describe automatic loading and the retry pause.

A test should pin down several things. A reply with PAGE_SIZE rows leaves the footer visible and lets the next page load once the footer scrolls into view. A reply with 7 rows clears hasMoreData, hides the footer and stops further requests. A non-JSON reply appends nothing, shows the retry text and starts no further request until the footer is tapped. Only a request with begin 0 shows the dialog.

PraiseHandler and the favor handlers index mDealsList by position. Because pages are still only appended, and now appended whole, the positions stored in the button tags stay valid, so those handlers need no changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of deals filtered by the feature, type and popularity ids passed in the
  * launching intent, and lets the user open, praise or favor each deal. onCreate reads the intent,
- * builds the views and requests the first page; clicking the list footer requests the next page.
+ * builds the views and requests the first page; later pages are requested automatically when the
+ * list is scrolled to its footer, and clicking the footer requests the next page as well.
  * Each request runs as a GetDealsByMultiType task that appends its page to mDealsList, the single
  * list that the adapter, the item click handler and the praise and favor listeners all index by
  * position. The loadingData flag keeps a second page request from starting while one is in flight.
+ * Automatic loading stops once the server runs out of deals, and pauses after a reply that cannot
+ * be read until the user taps the footer to retry.
  * Praise and favor clicks send their own requests, whose handlers update counts or notify the
  * favorites screen.
  */
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,6 +93,16 @@
 	 * returns without sending anything.
 	 */
 	private boolean loadingData = false;
+	/**
+	 * Cleared when a reply has fewer than PAGE_SIZE rows. Automatic loading stops once it is false.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when the last page reply could not be read, cleared when the user taps the footer.
+	 * Automatic loading is held back while it is true, so a failing request is not sent again on
+	 * every layout pass.
+	 */
+	private boolean lastLoadFailed = false;
 	private int featureId = 0;
 	private int typeId = 0;
 	private int popularityId = 0;
@@ -133,7 +147,9 @@
 			RequestParams params = new GetDealsByMultiTypeParams(clientId, loc
 					.getCity().cityId, featureId, typeId, popularityId, begin,
 					end);
-			BasicNetHandlerTask<Integer> handler = new GetDealsByMultiType();
+			// Only the first page blocks the screen with a dialog; later pages report progress in
+			// the footer so scrolling is not interrupted.
+			BasicNetHandlerTask<Integer> handler = new GetDealsByMultiType(begin == 0);
 			AsyncNetTaskRunner.excuteTask(params, handler);
 		}
 	}
@@ -146,27 +162,63 @@
 		returnBtn = findViewById(R.id.return_button);
 		topTitle = (TextView) findViewById(R.id.top_title);
 		dealsListView = (ListView) findViewById(R.id.deals_list);
-		// The footer doubles as the "load more" button and as a loading indicator whose text the
-		// task changes.
+		// The footer doubles as the "load more" and retry button and as a loading indicator whose
+		// text the task changes.
 		listFootView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.list_foot_view, null);
 		dealsListView.addFooterView(listFootView);
 		listFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next page starts at the count already loaded. For example, with 10 deals
-				// shown the request covers 10 to 20.
-				int begin = mDealsList.size();
-				int end = begin + PAGE_SIZE;
-				loadData(featureId, typeId, popularityId, begin, end);
+				// A tap also retries a page whose reply could not be read, and lets automatic
+				// loading resume once that page arrives.
+				lastLoadFailed = false;
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page that follows the deals already loaded. The next page starts at the count
+	 * already loaded. For example, with 10 deals shown the request covers 10 to 20.
+	 */
+	private void loadNextPage() {
+		int begin = mDealsList.size();
+		int end = begin + PAGE_SIZE;
+		loadData(featureId, typeId, popularityId, begin, end);
+	}
+
+	/**
+	 * Automatic loading waits for the first page, which onCreate requests itself, and holds back
+	 * while a page is in flight, after the last page, and after a failed reply.
+	 */
+	private boolean shouldAutoLoad() {
+		return !mDealsList.isEmpty() && !loadingData && hasMoreData
+				&& !lastLoadFailed;
 	}
 
 	private void init() {
 		initReturnClick();
 		adapter = new DealsListAdapter(this);
 		dealsListView.setAdapter(adapter);
+		dealsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row of the ListView, so it is on screen when the last
+				// visible row is the final one. This also runs after layout, so a page too short
+				// to fill the screen pulls in the next one.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& shouldAutoLoad()) {
+					loadNextPage();
+				}
+			}
+		});
 		dealsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -194,30 +246,39 @@
 	}
 
 	/**
-	 * Fetches one page of deals. preRequest marks loading and shows a dialog, parseData fills this
-	 * instance's page list, and handleResult appends the page and decides whether the footer stays
-	 * visible. Each loadData call creates a new instance, so page starts empty every time.
+	 * Fetches one page of deals. preRequest marks loading and shows a dialog for the first page
+	 * only, parseData fills this instance's page list, and handleResult appends the page and
+	 * decides whether the footer stays visible. Each loadData call creates a new instance, so page
+	 * starts empty every time.
 	 */
 	private class GetDealsByMultiType extends BasicNetHandlerTask<Integer> {
 
 		private static final int UPDATE_LIST_VIEW = 1;
 		private static final int UPDATE_LIST_VIEW_AND_NO_MORE_DATA = 2;
 		private static final int EMPTY_DATA = 3;
+		private static final int LOAD_FAILED = 4;
+		private final boolean firstPage;
 		private Dialog loadingDialog;
 		private List<Deals> page = new ArrayList<Deals>();
+
+		GetDealsByMultiType(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		public void preRequest() {
 			loadingData = true;
 			listFootView.setText("数据加载中...");
-			loadingDialog = new LoadingDialog(DealsListActivity.this);
-			loadingDialog.show();
+			if (firstPage) {
+				loadingDialog = new LoadingDialog(DealsListActivity.this);
+				loadingDialog.show();
+			}
 		}
 
 		@Override
 		public Integer parseData(HttpResponse response) {
-			// If a JSONException is thrown, ret stays UPDATE_LIST_VIEW and page keeps any deals
-			// parsed before the error.
+			// ret starts as UPDATE_LIST_VIEW; a JSONException turns it into LOAD_FAILED and
+			// empties page.
 			Integer ret = UPDATE_LIST_VIEW;
 			String respText = responseToString(response);
 			// An empty body or the literal text "null" both count as no data.
@@ -240,6 +301,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is reported as a failure, and any deals parsed
+					// before the error are dropped so the page is either whole or absent.
+					page.clear();
+					ret = LOAD_FAILED;
 				}
 			} else {
 				ret = EMPTY_DATA;
@@ -249,8 +314,8 @@
 
 		@Override
 		public void handleResult(Integer result) {
-			// The page is appended before any branch, so deals parsed before an error still
-			// appear.
+			// A failed reply cleared its page in parseData, so only complete pages are appended
+			// and the next request still starts right after the last deal that was read.
 			mDealsList.addAll(page);
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -260,8 +325,17 @@
 			// The footer is shown again by default; only the two end-of-data cases below hide it.
 			listFootView.setVisibility(View.VISIBLE);
 			switch (result) {
+			case LOAD_FAILED:
+				// The footer stays visible as a retry button and automatic loading waits for the
+				// tap. The empty layout stays hidden, since a failed request says nothing about
+				// whether deals exist.
+				lastLoadFailed = true;
+				listFootView.setText("加载失败，点击重试");
+				findViewById(R.id.empty_layout).setVisibility(View.GONE);
+				break;
 			case UPDATE_LIST_VIEW_AND_NO_MORE_DATA:
 			case EMPTY_DATA:
+				hasMoreData = false;
 				listFootView.setVisibility(View.GONE);
 				// falls through to refresh the list
 			case UPDATE_LIST_VIEW:
